When something goes wrong in the Robolectric host, the failures say little. A bad wait time such as a negative or NaN number silently runs no frames. An exception thrown inside a frame gives no hint which frame of the wait it came from or which scene was showing. Asking for the scene when there is none, or when it is not a game scene, ends in a bare NullPointerException or ClassCastException. A touch area that is not a sprite crashes an image tap. Failures should name what the host was doing and why, so broken tests are quick to read.

The host drives the game by hand. `waitSeconds` runs `Math.round(seconds * FRAMES_PER_SECOND)` frames, and each frame calls the engine's `onUpdate` and idles the main looper. The taps, `back`, `scene` and `screen` helpers all sit on top of that loop or on the engine's current scene. Every one of them assumes the happy path. When a test goes wrong, the failure surfaces far from its cause.

Start with the wait. The bound is evaluated straight from the float. A negative value gives a negative count, so `waitSeconds(-0.5f)` computes `Math.round(-25.0f)`, which is -25. The loop never runs and the call returns as if half a second had passed. NaN rounds to 0, with the same silent result. A test that computes its wait and gets the sign wrong then asserts on a screen that never moved, and the assertion message points at the screen, not at the wait. I want such a call to throw an `IllegalArgumentException` that names the value. The check `!(seconds >= 0) || Float.isInfinite(seconds)` catches negatives, NaN and infinity in one place. Zero stays legal and still runs no frames.

The second gap is an exception from inside a frame. When a scene's update handler or a looper callback throws, the stack trace shows the engine internals. It does not show how far into the wait this was, and a `waitSeconds(3)` is 150 frames. I will catch `RuntimeException` around the frame body and rethrow it as an `IllegalStateException` that keeps the original as its cause. The message names the frame, the frame count, the game time reached, the whole wait and the scene on show. For `waitSeconds(0.3f)`, which is 15 frames, a NullPointerException in the eighth frame will read "frame 8 of 15 (0.14 s into a wait of 0.30 s) failed in scene …", followed by the original exception. Today the same failure gives only the bare NullPointerException. I compute the count once, before the loop, so the message and the bound agree. The count itself is unchanged: 0.3f still gives 15 frames, and `1f / FRAMES_PER_SECOND` still gives one.

I leave `Error`s alone, because an `AssertionError` from a callback is already a clear test failure. I considered wrapping the whole wait in a single try. That would lose the frame index, which is the point of the message.

To name the scene in that message without risking a second failure while reporting the first, I need a small private helper. It never throws. It returns "none" when the engine has no scene, the scene type when the scene is a `BaseScene`, and the class name otherwise.

The public `scene()` is the other half of that. Today it casts `activity.getEngine().getScene()` to `BaseScene`. With no scene it returns null, so `screen()` fails on `getSceneType()` and a caller that passes the result on fails somewhere deeper. A scene of another type gives a ClassCastException that names two classes but not the situation. Both cases will become `IllegalStateException`s that say what the engine shows. In the normal case it still returns the same object, so the race test that hands `host.scene()` to its traffic helper gets what it gets today.

`tap(String)` walks the scene chain starting from `scene()`. With the new `scene()`, that would turn "no scene" into an exception. But the method's contract is to return false when no touch area shows the image, and with no scene none does. So I start that walk from the engine's scene directly and keep the false. Inside the walk, every touch area is cast to `Sprite`. A plain `Rectangle` or any other `ITouchArea` registered on a menu would throw a ClassCastException and abort the search, even if the wanted sprite sits later in the list. Only a sprite can show an image, so the right handling is to pass over the others. I also flip the comparison to `image.equals(...)`, so a texture region without a name no longer throws, and I reject a null image name with a message. The javadoc gains "sprite", because a non-sprite area is now knowingly skipped.

`tap(float, float)` sends both touch events to `getEngine().getScene()`. With no scene, that is a NullPointerException with no coordinates in it. I add a check up front that names the point. I deliberately keep fetching the scene separately for the down and the up event. A handler that switches scenes on the down event today sends the up event to the new scene, and holding one reference would change that. The check just has to come before the first event.

`back()` after `close()` dispatches keys to a destroyed activity and then runs engine frames on it, which fails, if at all, somewhere unrelated. An `IllegalStateException` saying the activity is destroyed is the honest answer. This check must not touch finishing. The menu test presses back and then asserts `isFinishing()`, and an activity that is finishing but not destroyed must still take keys.

Two smaller spots in the reading helpers belong to the same goal. `events()` keeps `logsRead` as an index into `ShadowLog.getLogs()`. If a test clears the log in the middle, the index points past the end. The loop then returns nothing until the log grows back past the old count, and every line in between is lost without a sign. When the index is beyond the size, the log was cleared, so everything in it now is new, and I restart from 0. Tags are compared with the constant first, so an entry logged with a null tag is skipped instead of throwing. In `screen()`, either music field may still be null before its resources are loaded. Today that makes the whole screen dump fail with a NullPointerException, while a music that is not loaded is simply not playing. A null check keeps the dump readable, and the line format is unchanged.

A test should pin down several things. `waitSeconds(-1)` and `waitSeconds(Float.NaN)` must throw `IllegalArgumentException`. `waitSeconds(0)` must return quietly. A handler that throws on a known frame must produce the frame number and keep the cause. `back()` after `close()` must throw. `tap("missing.png")` must still return false, with or without a scene. The existing checks on `screen()` and `events()` output must keep passing unchanged, since none of their text changes.

@@ -35,26 +35,46 @@
 	public final GameActivity activity = controller.get();
 	private int logsRead = ShadowLog.getLogs().size();
 
+	/** Runs the engine for the given game time, a frame at a time; a frame that fails is named with its scene. */
 	public void waitSeconds(float seconds) {
-		for (int i = 0; i < Math.round(seconds * FRAMES_PER_SECOND); i++) {
-			activity.getEngine().onUpdate(1000000000L / FRAMES_PER_SECOND);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FRAMES_PER_SECOND));
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("cannot wait " + seconds
+					+ " s: the time must be a finite number of seconds, 0 or more");
+		}
+		int frames = Math.round(seconds * FRAMES_PER_SECOND);
+		for (int i = 0; i < frames; i++) {
+			try {
+				activity.getEngine().onUpdate(1000000000L / FRAMES_PER_SECOND);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / FRAMES_PER_SECOND));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("frame %d of %d (%.2f s into a wait of %.2f s) failed in scene %s: %s",
+						i + 1, frames, (float) i / FRAMES_PER_SECOND, seconds, sceneName(), e), e);
+			}
 		}
 	}
 
 	/** A touch goes down and up, then a frame passes, as when the engine takes it on its update thread. */
 	public void tap(float x, float y) {
+		if (activity.getEngine().getScene() == null) {
+			throw new IllegalStateException("cannot tap " + x + "," + y + ": the engine shows no scene");
+		}
 		activity.getEngine().getScene().onSceneTouchEvent(new TouchEvent(x, y, TouchEvent.ACTION_DOWN));
 		activity.getEngine().getScene().onSceneTouchEvent(new TouchEvent(x, y, TouchEvent.ACTION_UP));
 		waitSeconds(1f / FRAMES_PER_SECOND);
 	}
 
-	/** Taps the centre of the touch area that shows the image; false when none does. */
+	/** Taps the centre of the sprite touch area that shows the image; false when none does or there is no scene. */
 	public boolean tap(String image) {
-		for (Scene scene = scene(); scene != null; scene = scene.getChildScene()) {
+		if (image == null) {
+			throw new IllegalArgumentException("cannot tap an image without its name");
+		}
+		for (Scene scene = activity.getEngine().getScene(); scene != null; scene = scene.getChildScene()) {
 			for (ITouchArea area : scene.getTouchAreas()) {
+				if (!(area instanceof Sprite)) {
+					continue; // only a sprite shows an image
+				}
 				Sprite sprite = (Sprite) area;
-				if (sprite.getTextureRegion().getName().equals(image)) {
+				if (image.equals(sprite.getTextureRegion().getName())) {
 					float[] centre = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
 					tap(centre[0], centre[1]);
 					return true;
@@ -65,6 +85,9 @@
 	}
 
 	public void back() {
+		if (activity.isDestroyed()) {
+			throw new IllegalStateException("cannot press back: the activity is destroyed");
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitSeconds(1f / FRAMES_PER_SECOND);
@@ -77,17 +100,39 @@
 		}
 	}
 
+	/** The scene the engine shows; fails with the reason when there is none or it is not one of the game's. */
 	public BaseScene scene() {
-		return (BaseScene) activity.getEngine().getScene();
+		Scene scene = activity.getEngine().getScene();
+		if (scene == null) {
+			throw new IllegalStateException("the engine shows no scene yet");
+		}
+		if (!(scene instanceof BaseScene)) {
+			throw new IllegalStateException("the engine shows a " + scene.getClass().getName()
+					+ ", which is not one of the game's scenes");
+		}
+		return (BaseScene) scene;
+	}
+
+	/** The scene the engine shows, for messages; it never fails. */
+	private String sceneName() {
+		Scene scene = activity.getEngine().getScene();
+		if (scene == null) {
+			return "none";
+		}
+		return scene instanceof BaseScene ? String.valueOf(((BaseScene) scene).getSceneType()) : scene.getClass().getName();
 	}
 
 	/** What the stand-ins logged since the last call, a line each. */
 	public String events() {
 		StringBuilder out = new StringBuilder();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logsRead > logs.size()) {
+			// The log was cleared since the last call, so every line in it now is new.
+			logsRead = 0;
+		}
 		for (; logsRead < logs.size(); logsRead++) {
 			ShadowLog.LogItem log = logs.get(logsRead);
-			if (log.tag.equals("AndEngine") || log.tag.equals("Ads")) {
+			if ("AndEngine".equals(log.tag) || "Ads".equals(log.tag)) {
 				out.append(log.msg).append('\n');
 			}
 		}
@@ -101,7 +146,7 @@
 			list(scene, scene, out);
 		}
 		for (Music music : new Music[] {ResourceManager.getInstance().menuMusic, ResourceManager.getInstance().gameMusic}) {
-			if (music.isPlaying()) {
+			if (music != null && music.isPlaying()) {
 				out.append(String.format("music %s at %.1f s%n", music.getName(), music.getPosition()));
 			}
 		}
